Holding a finger on the sync cover is meant to pause the sync and lifting it is meant to carry on. Today, letting go after a hold also counts as a tap, so the ad opens every time someone releases a pause. If the system cancels the gesture instead of the finger lifting, the sync stays paused with no way back. Even a plain tap sends a resume to the presenter, although nothing was paused. Rework the cover's hold-to-pause gesture so it behaves predictably. The screen should also visibly show when the hold is in effect.

The cover view carries three listeners set up in bindClickListeners: a click listener, a long-click listener and a touch listener. The click listener is set twice, first to onCoverTap and then to onCoverSecondTap. Only the second registration survives. Both handlers call presenter.onAdClicked, so a tap still opens the ad exactly once. The duplicate line and the extra method only make the wiring look as if something else were intended.

The actual problems sit in how the long press and the touch listener interact with the view's own gesture handling. onCoverLongTap calls presenter.onPause and returns false. When a long-click listener returns false, the view records that no long press was handled. On the following ACTION_UP it therefore runs its normal click path and calls performClick. So a full hold runs three presenter calls in sequence. The touch listener's ACTION_UP branch calls presenter.onResume. Then the click listener calls presenter.onAdClicked. Every time the user releases a pause, the ad is opened as a side effect. That is clearly not what holding the cover is for.

The touch listener has two more weaknesses. It reacts only to ACTION_UP. A gesture that ends with ACTION_CANCEL never reaches presenter.onResume. That happens when a parent takes over the touch stream or the system cancels it, for example because the window loses focus. After such a cancel the presenter stays paused, and nothing on the screen tells the user a new hold and release is needed to get out of it. The listener also resumes unconditionally: the existing comment admits that onResume is called on the lift of every short tap, even though no pause happened. Whether the presenter tolerates an unmatched onResume is something I would rather not depend on.

I want the activity to know whether a hold is actually in effect. A single boolean field, coverHeld, does that. It turns true when the long press pauses the presenter and false when the hold ends. With it, pausing and resuming become a matched pair. holdCover sets the flag and calls presenter.onPause. releaseCover returns immediately unless the flag is set, and otherwise clears it and calls presenter.onResume. A short tap never sets the flag, so its lift no longer touches the presenter at all.

The long-click handler should return true. That is the mechanism the framework itself offers for the problem. When the long press is reported as handled, the view skips performClick on the ACTION_UP that ends the gesture. So releasing a hold no longer opens the ad, while a short tap still does. Returning true also makes the view play its standard long-press haptic feedback. I see that as welcome confirmation that the pause took hold, but it is a change users will notice, so it belongs in the description.

The touch listener keeps returning false, and that matters. If it consumed events, the view's own tap and long-press detection would never see them. The cover would stop opening the ad on a tap and the long press would never fire. Its job shrinks to watching for the end of the gesture. It switches to getActionMasked and treats ACTION_UP and ACTION_CANCEL alike, both leading to releaseCover. For a single pointer, getAction and getActionMasked agree on ACTION_UP. The masked form is simply the correct way to compare actions and keeps the two comparisons uniform.

An alternative the code suggests is to keep returning false from the long press and instead ignore the next click inside onCoverTap while the flag is set. That would need a second piece of state to swallow exactly one click. It would also rely on the order in which the touch listener and the click listener run on the same ACTION_UP. Returning true avoids all of that, because the view already implements "a handled long press suppresses the click".

For visible feedback I dim the cover while it is held. fadeCover cancels any running animation on the cover and animates its alpha to the target value. That target is COVER_HELD_ALPHA, 0.6, on hold, and fully opaque on release, over COVER_FADE_DURATION_MS, 150 milliseconds. It uses only the view's own property animator, so nothing new is pulled in, and no new string resource is needed. Cancelling before starting matters when a hold is released while the fade-in is still running. Without it the two animations would fight over the alpha.

The lifecycle edges need a look too. In onDestroy I stop any running fade on the cover so it does not outlive the screen. I also clear coverHeld there. The presenter is about to be released, and a late touch event resuming it would be pointless. finish already notifies the presenter through onActivityFinish. If a hold is still open when the screen finishes, a lift arriving afterwards would call presenter.onResume on a presenter that has just been told the activity is finishing. Clearing the flag first in finish closes that gap. In practice finish is probably triggered by the presenter itself once the sync ends, which is unlikely while it is paused. Still, the guard costs one line and keeps the pairing honest.

The guard inside onCoverLongTap, which only calls holdCover when the flag is not already set, should never matter in normal use. A second long press cannot fire before the first gesture has ended and cleared the flag. I keep it because the whole point of the flag is that the presenter is paused at most once per hold.

Removing onCoverSecondTap together with its registration does not change what a tap does. onCoverTap stays as the cover's click handler and calls presenter.onAdClicked exactly as the surviving listener does today. The button keeps onAdButtonTap untouched. Nothing outside the class refers to these private methods. Elsewhere in the program another screen starts this activity with an intent and a test checks the activity's type. Neither depends on the listeners, so both keep working unchanged.

Comments need mending in three places. The file header says a long press or finger lift pauses or resumes the presenter. The comment in bindClickListeners says both handlers return false. The comment in onCoverTouch says onResume runs even when no pause happened. All three become false, so I rewrite them to describe the held state, the consumed long press and the cancel handling.

Concrete sequences make the difference plain. For a short tap on the cover, the presenter today receives onResume and then onAdClicked. Afterwards it receives only onAdClicked, and the cover's alpha never changes. For a hold followed by a lift, today's order is onPause, onResume, onAdClicked. Afterwards it is onPause, then onResume, with the cover dimming to 0.6 and fading back to 1, and no ad. For a hold that ends in ACTION_CANCEL, today the presenter gets onPause and nothing more, so it stays paused. Afterwards it gets onPause and then onResume.

A test should pin exactly these three sequences. It can dispatch motion events to the cover, probably with a spied presenter or by observing the presenter's resulting state. It should also check that a tap on the button still produces a single onAdClicked. Finally, it should check that a lift arriving after finish produces no onResume.

@@ -4,7 +4,8 @@
  * The presenter drives the screen back through the SyncInterface.MainView methods: it updates the
  * progress bar and status text, the cover image and button, and chooses which screen opens next.
  * Lifecycle and touch events also go to the presenter: onStart, finish and onDestroy notify it,
- * and a long press or finger lift on the cover pauses or resumes it.
+ * and holding a finger on the cover pauses it until the finger lifts or the gesture is cancelled.
+ * A short tap on the cover or the button opens the ad; releasing a hold does not.
  */
 package com.rallavan.valvatec.login_register.sync;
 
@@ -48,6 +49,13 @@
     private DCButton button;
     private SyncPresenter presenter;
     /**
+     * True from the moment a long press on the cover pauses the presenter until the finger is
+     * lifted or the gesture is cancelled. Only a hold that really paused the presenter resumes it.
+     */
+    private boolean coverHeld = false;
+    private static final float COVER_HELD_ALPHA = 0.6f;
+    private static final long COVER_FADE_DURATION_MS = 150;
+    /**
      * The empty override means the back key does nothing while this screen is shown.
      */
     @Override
@@ -72,11 +80,13 @@
     }
 
     private void bindClickListeners() {
+        // One click listener per view: a short tap on either the cover or the button opens the ad.
         cover.setOnClickListener(this::onCoverTap);
         button.setOnClickListener(this::onAdButtonTap);
-        cover.setOnClickListener(this::onCoverSecondTap);
-        // A long press on the cover pauses the presenter and a finger lift resumes it. Both
-        // handlers return false, which leaves the events unconsumed.
+        // A long press on the cover pauses the presenter and is consumed, so the lift that ends
+        // it is not also taken as a tap. The touch listener only watches for the end of the
+        // gesture and never consumes events, so the view's own click and long-press detection
+        // still see every event.
         cover.setOnLongClickListener(this::onCoverLongTap);
         cover.setOnTouchListener(this::onCoverTouch);
     }
@@ -98,26 +108,56 @@
         presenter.onAdClicked();
     }
 
-    private void onCoverSecondTap(View view) {
-        presenter.onAdClicked();
-    }
-
     private boolean onCoverLongTap(View view) {
+        // A second long press can't arrive before the first gesture ends, but guard anyway so the
+        // presenter is never paused twice for one hold.
+        if (!coverHeld) {
+            holdCover();
+        }
+        // Returning true marks the long press as handled: the view then plays the long-press
+        // haptic feedback and skips performClick on the following ACTION_UP.
+        return true;
+    }
+
+    private boolean onCoverTouch(View v, MotionEvent event) {
+        // The touch listener sees every event first. A hold ends either with ACTION_UP, when the
+        // finger lifts, or with ACTION_CANCEL, when a parent intercepts the gesture or the window
+        // loses focus. A short tap never set coverHeld, so its lift leaves the presenter alone.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCover();
+        }
+        return false;
+    }
+
+    private void holdCover() {
+        coverHeld = true;
         presenter.onPause();
-        return false;
-    }
-
-    private boolean onCoverTouch(View v, MotionEvent event) {
-        // The touch listener sees every event first. ACTION_UP arrives on every lift, whether
-        // after a short tap or a long press, so onResume is called even when no pause happened.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            presenter.onResume();
-        }
-        return false;
+        fadeCover(COVER_HELD_ALPHA);
+    }
+
+    private void releaseCover() {
+        if (!coverHeld) {
+            return;
+        }
+        coverHeld = false;
+        presenter.onResume();
+        fadeCover(1f);
+    }
+
+    private void fadeCover(float alpha) {
+        // Dimming the cover gives visible feedback that the hold took effect. A fade still
+        // running from the previous change is cancelled so the two don't fight over the alpha.
+        cover.animate().cancel();
+        cover.animate().alpha(alpha).setDuration(COVER_FADE_DURATION_MS).start();
     }
 
     @Override
     protected void onDestroy() {
+        // A running fade is stopped so it doesn't outlive the screen, and a hold still open at this
+        // point is dropped without resuming a presenter that is about to be released.
+        coverHeld = false;
+        cover.animate().cancel();
         // Release failures are caught and printed, so super.onDestroy still runs.
         try {
             presenter.release();
@@ -271,6 +311,9 @@
 
     @Override
     public void finish() {
+        // Once the screen is finishing, a lift from a hold that is still open must not resume the
+        // presenter, so the hold is dropped before the presenter hears about the finish.
+        coverHeld = false;
         presenter.onActivityFinish();
         super.finish();
     }
